Each owner's messages live in a separate database file, but once an owner is no longer used, the program has no way to find out that the file is still there or to remove it. Make it possible to ask which owners have message data on the device and to delete one owner's data. Old conversations should not stay behind indefinitely. Opening databases must work as before.

The companion object can only go from an owner to an open database. getDbName turns the owner into a file name, and create passes that name to Room.databaseBuilder. OwnedImDatabase calls create with its owner and again with newOwner, so a device that changes owner probably collects one file per owner. Because getDbName is private, other code cannot clean these files up without copying the naming rule, and such a copy would break silently if the rule changed. The listing and the deletion therefore belong next to getDbName.

I add two public functions, storedOwners and delete, and a private getOwner that reverses getDbName. For the reversal I considered a regular expression, but that would state the file name format a second time. Instead, getOwner strips the parts of DB_NAME around %s and accepts the result only if getDbName produces the same file name from it. The empty owner needs its own comparison, because its file name has no braces to strip. For deletion I use Context.deleteDatabase rather than File.delete, since it also removes the journal and write-ahead log files that SQLite keeps beside the main file.

Suppose databaseList returns messages{abc}.db, messages{abc}.db-wal, messages.db and contacts.db. Today nothing here can interpret those names. With the new code, storedOwners returns "abc" and the empty string. The -wal name leaves abc}.db-wal after stripping, and getDbName turns that into a different name, so it is skipped. The name contacts.db fails the same comparison. A file called messages{}.db is skipped too: it strips to the empty string, for which getDbName gives messages.db. After that, delete(context, "abc") returns true if the file could be removed, and a second call returns false because nothing is left to delete.

The main risk is deleting a file while an ImDatabase instance still has it open. That instance could continue writing to a file that no longer has a name, and those writes would be lost. This object does not track the instances that create returns, so delete cannot close them, and its comment makes closing the caller's duty. I also keep the decision about which owners to remove out of this code, because only the caller knows which ones are still in use. The open-helper factory comes from Factories, and I assume that it stores files under the given name in the standard database directory; that still has to be checked. create itself keeps its behaviour, so its existing callers are unaffected.

A test should create files for "abc" and for the empty owner, add an unrelated database, and check that storedOwners returns exactly those two owners, without relying on their order. It should then close and delete "abc", check that only the empty owner remains, and check that deleting "abc" again returns false. A file named messages{}.db is worth including, because a plain prefix and suffix check would wrongly report it as the empty owner.

@@ -231,6 +231,20 @@
         }
 
         /**
+         * Reverses getDbName: "messages{abc}.db" gives "abc" and "messages.db" gives the empty
+         * owner. Any name that getDbName cannot produce, such as that of a journal file, gives null.
+         */
+        private fun getOwner(dbName: String): String? {
+            if (dbName == getDbName("")) {
+                return ""
+            }
+            val owner = dbName
+                .removePrefix(DB_NAME.substringBefore("%s"))
+                .removeSuffix(DB_NAME.substringAfter("%s"))
+            return owner.takeIf { getDbName(it) == dbName }
+        }
+
+        /**
          * Each call builds a new Room instance that the caller must close when done, as
          * OwnedImDatabase does on an owner change.
          */
@@ -242,6 +256,23 @@
                 .addMigrationsList(allMigrations)
                 .build()
         }
+
+        /**
+         * Returns the owners that have a database file on this device, in no particular order. The
+         * empty string stands for the file that is used when there is no owner.
+         */
+        fun storedOwners(context: Context): List<String> {
+            return context.databaseList().mapNotNull { getOwner(it) }
+        }
+
+        /**
+         * Deletes the owner's database file together with its journal files, and returns whether a
+         * file was deleted. The caller must first close every instance that create returned for
+         * this owner.
+         */
+        fun delete(context: Context, owner: String): Boolean {
+            return context.deleteDatabase(getDbName(owner))
+        }
     }
 
 }
